A group member's role is a bare number: -1, 1 or 2, explained only by a trailing comment on a private field. Code that cares about roles has to repeat those numbers and remember what they mean. Please give the three roles public names, let a member be asked directly whether it belongs to the group and whether it is an administrator, and allow a member to be created from a user and a role in one step. Unrecognised role numbers should count as neither. Existing numeric values, the default role, the current accessors and the parcel layout must stay as they are.

The role lives in role_type, an int that starts at -1, and the only account of its values is a trailing comment: -1, 1 and 2 stand for not in the group, member and administrator. The field is private, so that explanation never reaches anyone who uses the class from outside. What they get is a number. The members adapter already compares getRole_type() with 2 and then with 1, which works but puts the meaning of those digits in the wrong place.

The cause is simply that the class owns the encoding without exposing any vocabulary for it. I want the names to sit beside the field they describe, so ROLE_NONE, ROLE_MEMBER and ROLE_ADMIN become public int constants holding -1, 1 and 2, and the field default is written as ROLE_NONE. That is the same -1 as today, so a member built with the no-argument constructor still starts outside the group. Each constant carries its own short Chinese comment in the style of the existing one, and the field comment then only has to point at them.

An enum would be stricter, but it fits badly here. The setter takes an int, the parcel carries an int, and existing callers compare ints. Converting would either break those comparisons or demand a mapping for numbers the enum does not know. Plain int constants leave every present comparison valid and let callers move to the names whenever it suits them.

Names alone still leave each caller assembling the condition, and being in the group is the easy one to get wrong, because an administrator is in the group too. A check against 1 alone misses administrators. So I add hasGroupRole, true for either ROLE_MEMBER or ROLE_ADMIN, and hasAdminRole, true for ROLE_ADMIN only. I deliberately avoid an is or get prefix: this looks like a bean that is probably filled by a JSON mapper, and some mappers treat such methods as properties and would start writing extra fields. The has prefix keeps the two questions out of that convention.

Unknown numbers need a decision, since setRole_type stores whatever it receives. Testing for anything other than -1 would make 0 or 3 count as membership, which grants a status nobody has defined. Listing the two known roles explicitly is safer and agrees with the adapter, where a value that is neither 2 nor 1 takes neither of those branches. The setter itself keeps accepting any int, because rejecting or rewriting a value would change what callers can pass and read back today.

Concretely, take a member given role 2. At present a caller reads 2 and must know it means administrator; with the new methods hasGroupRole and hasAdminRole both return true. With role 1 the first returns true and the second false. A freshly constructed member holds -1, so both return false, and a stored 3 also gives false twice while the raw number stays 3.

Creation is the other side of the same awkwardness. The adapter makes an empty member and then calls setUserinfo, and unless the role is set as well the object silently stays at -1. A constructor taking the user and the role lets the role be stated, by name, at the point of creation. The nickname stays null in that case, just as with the empty constructor, and can still be set afterwards. The no-argument constructor has to remain, both for that caller and for any mapper that relies on it. There is no ambiguity with the Parcel constructor, which takes a single argument.

Nothing about parcelling needs to move: constants are static, the two questions are computed, and no instance field is introduced, so the order of userinfo, nickname and role still holds. The header comment gains a sentence saying where the role values are defined. Tests should pin the three constants to -1, 1 and 2, check both questions for those values plus an unknown one such as 3, and confirm that the new constructor stores its user and role and leaves the nickname null.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's user info, group nickname and role as a Parcelable. writeToParcel and
- * the Parcel constructor share one fixed order: userinfo, then nickname, then role.
+ * the Parcel constructor share one fixed order: userinfo, then nickname, then role. The known role
+ * values are the ROLE_ constants; any other number is kept as it is but counts as no role.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -15,12 +16,29 @@
 
     private String group_nickname;// 群昵称
 
-    private int role_type = -1;// -1 1 2 分别为非群成员,成员,管理员
+    public static final int ROLE_NONE = -1;// 非群成员
+
+    public static final int ROLE_MEMBER = 1;// 成员
+
+    public static final int ROLE_ADMIN = 2;// 管理员
+
+    private int role_type = ROLE_NONE;// 取值见 ROLE_ 常量
 
     public V2GroupMemberInfo() {
         super();
     }
     
+    /**
+     * Creates a member with a known role and no group nickname yet.
+     *
+     * @param userinfo  the user this entry stands for
+     * @param role_type one of ROLE_NONE, ROLE_MEMBER and ROLE_ADMIN
+     */
+    public V2GroupMemberInfo(UserInfoBean userinfo, int role_type) {
+        this.userinfo = userinfo;
+        this.role_type = role_type;
+    }
+
     protected V2GroupMemberInfo(Parcel in) {
         // Read order must match writeToParcel; the nested UserInfoBean is rebuilt through its own
         // class loader.
@@ -65,6 +83,24 @@
         this.role_type = role_type;
     }
 
+    // The two role checks below avoid the is/get prefix on purpose, so that bean mappers do not
+    // take them for properties.
+
+    /**
+     * Tells whether the user belongs to the group. An administrator belongs to it as well; an
+     * unknown role value does not count.
+     */
+    public boolean hasGroupRole() {
+        return role_type == ROLE_MEMBER || role_type == ROLE_ADMIN;
+    }
+
+    /**
+     * Tells whether the user is an administrator of the group.
+     */
+    public boolean hasAdminRole() {
+        return role_type == ROLE_ADMIN;
+    }
+
     @Override
     public String toString() {
         // Embeds userinfo through its own toString, or "null" when it is unset.
